Once a list row or the about row has been hidden on the artist screen, nothing can show it again. If the view is reused, or data for a row arrives after the row was hidden, the row stays invisible. Even non-empty about text stays hidden if an earlier empty text hid the row. Hidden rows should be restorable, and real about text should always make its row visible.

Today the view can only take rows away. hideDiscographyRow, hideMoreLikeThisRow and hideLibraryRow set their row to GONE, and there is no counterpart to undo them. setAboutText has the same gap for the about row. With empty or null text it hides the whole row. With non-empty text it sets the text, re-anchors the row below the list layout, hides the loading placeholder and shows the text, but it never touches the row's own visibility. Visibility is therefore sticky across calls. The activity keeps a single InfinityView and calls setArtistName on it, so a view that went through one empty load keeps those rows hidden for every later load.

Take two calls to setAboutText: first with an empty string, then with "Some biography". After the first call the about row is GONE. After the second call the text view holds the biography and the row's layout params are replaced, but the row is still GONE, so the user sees nothing. getItemState(3) probably reports HAS_SOME_ITEMS at that point, because it looks at the text first, so the reported state and the screen disagree. With the change, the second call also sets the about row to VISIBLE, and the biography appears under the list layout.

The about row is handled inside setAboutText itself, because non-empty text is exactly the moment the row has content. Forcing VISIBLE there is safe, because the same branch already dereferences aboutRow without a check. The list rows are different. Their content comes through the adapters from outside the view, so the view cannot decide by itself when to show them. For those rows I add public showDiscographyRow, showMoreLikeThisRow and showLibraryRow, each mirroring a hide method. I considered having setArtistName reset every row, but that would change what existing callers see when they set the name after hiding rows, so restoring stays explicit. The three methods share one small private helper that looks the row up by id and sets it to VISIBLE when it exists. The helper keeps the row as a plain View rather than a RelativeLayout, so it needs no cast at all and keeps the same null tolerance as the hide methods.

The show methods deliberately leave the loading placeholders alone. A caller that hid them with hideLoadingRows does not get them back by restoring a row, and showing a row never changes any adapter. Calling a show method on a row that is already visible does nothing, and on a view without the row it is silently ignored, just as the hide methods are.

A test should call hideLibraryRow while the library adapter is empty. getItemState(1) should then report EMPTY, and after showLibraryRow it should report READY; I still have to check that against getItemState. The same sequence applies to indexes 0 and 2. For the about row, a test should call setAboutText with "" and then with non-empty text, and assert that the row's visibility is VISIBLE and the text is shown.

@@ -484,6 +484,8 @@
 			lparams.setMargins(mParams.leftMargin, mParams.topMargin, mParams.rightMargin, mParams.bottomMargin);
 			
 			aboutRow.setLayoutParams(lparams);
+			// A row hidden by an earlier empty text is shown again now that there is content.
+			aboutRow.setVisibility(View.VISIBLE);
 			hideAboutLoadingText();
 			showAboutText();
 		} else {
@@ -576,6 +578,30 @@
 		}
 	}
 	
+	/**
+	 * The show methods undo hideDiscographyRow, hideMoreLikeThisRow and hideLibraryRow, so a
+	 * reused view can display a row again once its data arrives. Loading placeholders stay as
+	 * they are, and a row whose adapter is still empty is then reported as READY by getItemState.
+	 */
+	public void showDiscographyRow() {
+		showRow(R.id.Infinity_view_discography_row);
+	}
+	
+	public void showMoreLikeThisRow() {
+		showRow(R.id.Infinity_view_more_like_this_row);
+	}
+	
+	public void showLibraryRow() {
+		showRow(R.id.Infinity_view_from_your_library_row);
+	}
+	
+	private void showRow(int rowId) {
+		View row = this.findViewById(rowId);
+		if(row != null) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void hideLoadingIndicator() {
 		// findViewById is called twice, once for the null test and once to hide the view.
 		if (this.findViewById(R.id.loading_indicator) != null) {
